Each time the Ashen Plains ore veins are set up, the dark root leaves filler type is created again for every registered biome. That filler type extends a game enum, so the enum gains one more constant with the same name per biome. The filler type should exist exactly once and be shared by every biome's vein feature, so that lookups by name stay unambiguous. Vein placement must not change otherwise.

In `init`, the loop over `ForgeRegistries.BIOMES` builds a fresh anonymous `OreFeature` for each biome. Inside that same loop body, the `OreFeatureConfig` is built with a direct call to `OreFeatureConfig.FillerBlockType.create("dark_root_leaves", "dark_root_leaves", ...)`. `FillerBlockType` is an enum that Forge makes extensible, and `create` appends a new constant on each call. As far as I know, it does not check whether a constant with that name already exists. So with N registered biomes, setup adds N separate `FillerBlockType` constants, all named "dark_root_leaves", each with its own copy of the stone predicate. Anything that resolves a filler type by name, or iterates over the enum's values, then meets duplicates. That is wrong whatever the feature does at generation time.

The fix is to call `create` once, before the loop, keep the result in a local variable and pass that same instance into every biome's `OreFeatureConfig`. A static field initialised at class load is the obvious alternative, but it offers nothing here and it ties the enum extension to whenever the mod element class happens to be loaded. A local inside `init` runs exactly when the veins are set up and keeps the code next to its only use. I also considered hoisting the whole configured feature out of the loop. The comment above the loop deliberately describes one feature instance per biome, though, and the duplicate-constant problem sits in the filler type alone. So I leave the per-biome feature and its dimension check as they are.

The predicate itself does not change. It still compares `blockAt.func_177230_c()` with the block of `Blocks.field_150348_b`'s default state, so only that block is replaced. I move its explanatory comment together with the lambda so the comment still sits next to the code it describes. The `OreFeatureConfig` still receives `block.func_176223_P()` and size 16. The placement is still `Placement.field_215028_n` with `new CountRangeConfig(10, 0, 0, 64)`. `block` is read in the same method as before, so the object-holder timing is unaffected. Sharing one filler instance across features is safe because the predicate is stateless.

As an example, take a setup with 80 registered biomes. Today the loop calls `create` 80 times and the filler enum grows by 80 entries, all named "dark_root_leaves". Afterwards it grows by exactly one, and all 80 biome features refer to that one constant. Generation is identical in both cases. A vein in a biome of the Ashen Plains dimension still replaces stone with up to 16 dark root leaves. A biome in any other dimension type still returns false from `func_212245_a` before touching a block.

A test should pin down two things after `init` runs. First, the filler enum contains a single constant named "dark_root_leaves". Second, every biome's underground-ores feature of this kind carries that same filler instance and the same count-range settings as before.

@@ -100,6 +100,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends a game enum, so it is created once here and shared by every
+		// biome's feature instead of adding another constant with the same name per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("dark_root_leaves", "dark_root_leaves", blockAt -> {
+			// Compares block identity rather than full state, so any state of that block can
+			// be replaced and every other block is left untouched.
+			return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		});
 		// No biome filter is applied here, unlike the plant elements; each biome gets its own
 		// anonymous feature instance, and only the dimension check limits where veins generate.
 		for (Biome biome : ForgeRegistries.BIOMES) {
@@ -115,11 +122,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dark_root_leaves", "dark_root_leaves", blockAt -> {
-				// Compares block identity rather than full state, so any state of that block can
-				// be replaced and every other block is left untouched.
-				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
 		}
 	}
 }
